The image-source popup always offers both "album" and "camera". Some screens may only want one source, for example when the device has no camera or when the upload must come from an existing picture. Today a caller cannot hide either choice. Callers should be able to switch each choice on or off before showing the popup. Current callers must keep seeing both buttons.

Right now the constructor inflates `pic_pop_layout`, finds `btnAlbum`, `btnPhotoAlbum` and `btnCancelAlbum`, and wires all three to `onClick`. All three fields are private and there is no accessor. A caller gets whatever the layout shows and has no way to remove a choice. The screens that use this popup all do the same three things: construct it, set an `IOnClickListenerChoose`, and call `showPop` or otherwise show it. So any screen that wants only one source has to let the user tap the other one, and then either ignore the callback or explain afterwards why it did nothing.

I want two small public setters on the popup, one for the album button and one for the camera button. Each one toggles that button between `View.VISIBLE` and `View.GONE`. `GONE` is better than `INVISIBLE` because the remaining buttons should close up rather than leave a blank slot. The buttons already exist once construction returns, so the setters can act on them at once. They work before `showPop` and also while the popup is open.

I considered a constructor flag. Every caller uses the one-argument constructor, though, and separate setters keep that constructor untouched. I also considered adding a method to `IOnClickListenerChoose` so callers could declare which choices they handle. That would break every anonymous implementation in the program, so the interface stays as it is. Its Javadoc gains a sentence saying that a hidden choice's callback is never called. The class Javadoc also mentions the new option.

Defaults do not change. The buttons are only hidden when a caller asks, so today's callers still get both choices, plus cancel, exactly as the layout draws them. `onClick` is untouched: a `GONE` button cannot be tapped, so its `case` simply never fires. Cancel stays visible and there is no setter for it, because hiding both choices and cancel would leave the user no way out except tapping outside. I leave that combination to the caller rather than guard against it. If the layout puts dividers between the buttons, hiding one may leave a stray line. That probably still needs checking against the layout. A test should check that a fresh popup shows both buttons, that `setCameraVisible(false)` makes `btnPhotoAlbum` `GONE` while `btnAlbum` stays `VISIBLE`, and that setting it back to `true` restores it.

Take a screen that creates the popup and calls `showPop` as today. Both "album" and "camera" appear, and tapping camera dismisses the popup and calls `chooseCameraClick`. Now suppose the same screen also calls `setCameraVisible(false)` before `showPop`. Only the album and cancel buttons appear, and `chooseCameraClick` can no longer be reached from this popup. `setAlbumVisible(false)` does the mirror image: only the camera and cancel buttons remain.

@@ -20,6 +20,7 @@
 
 /**
  * 选择图片来源（相册 / 相机）的弹框
+ * 默认两个来源都显示，可通过 setAlbumVisible / setCameraVisible 隐藏其中一个
  *
  */
 public class PicPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -76,6 +77,7 @@
 
     /**
      * Callback for the two source choices; the cancel button has no method here.
+     * A choice hidden with setAlbumVisible / setCameraVisible never triggers its method.
      */
     public interface IOnClickListenerChoose {
         void chooseAlbumClick();
@@ -86,6 +88,20 @@
     //设置图片来源选择的回调
     public void setOnPicClickListener(IOnClickListenerChoose listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置是否显示"从相册选择"按钮，默认显示；隐藏时不占位置
+     */
+    public void setAlbumVisible(boolean visible) {
+        btnAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示"拍照"按钮，默认显示；隐藏时不占位置
+     */
+    public void setCameraVisible(boolean visible) {
+        btnPhotoAlbum.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //控件的点击事件
